When the server refuses an event, the SDK gives up after a single post. A momentary refusal therefore loses the event for good and counts it as not taken, which leaves gaps in the analytics. A refused event should be sent again straight away, up to three posts in total, whether it is sent directly or tracked by name. Callers and the reporter should still get one answer per event, the last one, so a send may take longer. A post that throws must not be repeated; its exception should reach the caller unreported, even when it follows a refusal.

In sendEvent a fresh frame stores the payload and timestamp, moves to label 1 and runs one connection.post on the I/O dispatcher. Whatever comes back goes into frame.result, passes through ResultChecks.throwOnFailure, and is then reported and returned. A false result takes the same path as true, so a refusal is final after a single try. The payload is still in the frame at that moment, so everything needed to post it again is at hand and simply goes unused.

The two bad outcomes differ, and I want to treat them differently. A false result is an answer: the server did not take the event, so posting it again should not count it twice. An exception is no answer at all, since the request may have arrived before the connection broke. Repeating that could duplicate an event, so I leave thrown failures as they are. They still leave through throwOnFailure, or straight out of runStep, before the reporter is reached.

The main constraint is suspension. A post may return COROUTINE_SUSPENDED, and the frame later re-enters with sendEvent(0L, null, this), so neither the payload parameter nor a local counter survives between posts. The count has to live in the frame. The label already lives there, and the present code only needs it to be zero or not zero, so it can hold the number of the latest post. That avoids a new field on EventSendContinuation and keeps this change inside one class. Because re-entry passes null, each post has to read frame.payload and not the parameter.

With that, the flow becomes a first post when the label is zero, then a loop that runs while the result is false and the label is below MAX_POSTS, which is 3. Both go through one helper that sets the label before it starts the step. The order matters: once runStep has suspended, another thread may already be resuming the frame, so nothing may write to it after that. The loop keeps to this by returning at once on COROUTINE_SUSPENDED and storing the step only otherwise.

Take a payload for which the server answers false and then true. Today there is one post, the reporter gets the URL with false, and the caller gets false. With the loop, the first result is false at label 1, so a second post goes out at label 2, the result is true, and the reporter and the caller each get true once. If that first post suspends, the frame comes back with label 1 and its top bit set, the bit is cleared, the label is not zero, and the loop carries on to post 2 just the same.

If the server answers false every time, three posts go out, the loop ends at label 3, and there is a single report of false and a false return. That matches today's outcome for a refused event apart from the time it takes. One case does change shape: false followed by an exception gives the caller the exception and no report, where today it gets false. I accept that because it is the rule any throwing post follows, and turning the exception into false could also hide a cancellation.

I considered keeping refused events in memory and sending them along with a later one. That spreads the tries over time, but the caller would be told false while the event is still waiting, and a caller that resends on false would then cause duplicates. Repeating within the call keeps false final. The price is that the repeats follow each other immediately, so a longer outage still loses the event, and a permanent refusal costs two extra posts. A limit of three keeps that small.

trackEvent hands its own frame to sendEvent as the completion, so it gains the repeats without any change to its logic: its frame is resumed only with the final answer. A null payload still throws NullPointerException, now from reading event.url inside the step, before connection.post is called. The comments that describe a single post need to follow the new behaviour.

Tests should script the connection's answers and count posts and reports: true gives one post, false then true gives two posts and one report of true, three times false gives three posts and one report of false. An exception on the first or second post should reach the caller with no report and no further post. Each case should run both with steps that finish at once and with steps that suspend, since the label carries the count only in the frame.

@@ -2,7 +2,8 @@
  * Sends SDK events over the connection and reports each result. trackEvent builds a JSON body from
  * the event name, the time and the current session id, then hands it with its URL to sendEvent,
  * passing its own frame as the completion so the send resumes it. sendEvent runs the post on the
- * I/O dispatcher, then reports the URL with the Boolean result and returns that result.
+ * I/O dispatcher and repeats it, a limited number of times, while the server refuses the event. It
+ * then reports the URL once with the last Boolean result and returns that result.
  */
 package com.moloco.sdk.internal.services.events
 
@@ -31,7 +32,11 @@
     @JvmField val proto: ProtoHandle,
     private val reporter: EventReporter,
 ) {
-    /** Posts [payload] off the caller's thread (suspending); whether the server took it. */
+    /**
+     * Posts [payload] off the caller's thread (suspending); whether the server took it. A refused
+     * payload is posted again at once, up to [MAX_POSTS] posts in all, and only the last answer is
+     * reported and returned. A post that throws is not repeated.
+     */
     fun sendEvent(timestamp: Long, payload: EventPayload?, completion: Continuation<*>): Any? {
         // A frame of this type whose label has its top bit set is a re-entry after suspension, so
         // it is reused with the bit cleared. Any other completion gets a new frame that wraps it.
@@ -44,21 +49,40 @@
             frame.instance = this
             frame.payload = payload
             frame.timestamp = timestamp
-            frame.suspendLabel = 1
-            // payload!! throws NullPointerException for a null payload before anything is posted.
-            // Label 1 is set first, so a resumed call skips straight to reading the result.
-            val step = runStep(frame, dispatchers.io) { connection.post(payload!!.url, payload.body) }
+            val step = startPost(frame, 1)
             if (step === COROUTINE_SUSPENDED) return step
             frame.result = step
         }
         ResultChecks.throwOnFailure(frame.result)
-        // This runs only on success, because a failed post throws on the line above and is never
-        // reported.
+        // The label is the number of the latest post, so a call resumed after any post goes on
+        // counting from there. Only a refusal is repeated: after an exception the server may
+        // already have the event.
+        while (frame.result == false && frame.suspendLabel < MAX_POSTS) {
+            val step = startPost(frame, frame.suspendLabel + 1)
+            if (step === COROUTINE_SUSPENDED) return step
+            frame.result = step
+            ResultChecks.throwOnFailure(frame.result)
+        }
+        // This runs once per event and only with an answer from the server, because a failed post
+        // throws above and is never reported.
         reporter.report(frame.payload.url, frame.result as Boolean)
         return frame.result
     }
 
-    /** Sends the event [name], with its time and this session's id, to [url] (suspending); whether it was taken. */
+    /** Starts post number [post] of the frame's payload; its result, or the suspension marker. */
+    private fun startPost(frame: EventSendContinuation, post: Int): Any? {
+        // A resumed call gets a null payload argument, so the payload comes from the frame. If it
+        // is null, event.url throws NullPointerException before anything is posted.
+        val event = frame.payload
+        // The label is set first, because the frame may be resumed before runStep returns.
+        frame.suspendLabel = post
+        return runStep(frame, dispatchers.io) { connection.post(event.url, event.body) }
+    }
+
+    /**
+     * Sends the event [name], with its time and this session's id, to [url] (suspending); whether
+     * it was taken. A refused event is repeated as in [sendEvent], with the same body each time.
+     */
     fun trackEvent(timestamp: Long, name: String?, url: String?, completion: Continuation<*>): Any? {
         val frame = if (completion is EventTrackContinuation && (completion.suspendLabel and Int.MIN_VALUE) != 0) {
             completion.also { it.suspendLabel -= Int.MIN_VALUE }
@@ -79,4 +103,9 @@
         ResultChecks.throwOnFailure(frame.result)
         return frame.result
     }
+
+    private companion object {
+        /** The most posts one event gets, counting the first. */
+        const val MAX_POSTS = 3
+    }
 }
